The points history tests only ever tap the Spent chip. Earned is checked for its icon and All for having none, but nothing proves that Earned leaves a redeem out, or that All brings the whole list back after another filter. The header is only checked against 10 points, after a single redeem. Please cover the rows behind every filter, moving from one filter to another, and the header both with no redeem and with more than one ride. Both tests also repeat the same view lookups, which should live in one place. Keep every existing check.

The two tests of the history cover less of the filters than they appear to. Both wait for two rows, wait for three chips, and then tap Spent. The first test also looks at the Earned chip, but only to see that its icon is 7 pixels wide, and at the All chip, but only to see that it has no icon. Neither of these two chips is ever tapped.

That leaves a plain gap. Suppose tapping Earned reloaded the full list, or loaded the redeems by mistake. With the ride and the ticket on the server, the screen would show "Cinema ticket" under Earned, and both tests would still pass, because no line reads the rows after an Earned tap. The same holds for All: a passenger who taps Spent and then All could stay stuck on the ticket alone without any test failing.

The header has a similar weakness. Its only check compares it with the description of 10 points, which is 40 - 30 after the redeem. One value from one history says little about the balance in general. A history with no redeem should show 40, and one with a further earn after the redeem should show a sum that no single transaction could produce.

For the richer history I want a second ride that comes after the redeem. The fake server reads its clock from `now`, the first ride is stamped at 1_000 and the redeem sets the clock to 2_000, so a second earn at 3_000 becomes the newest transaction. I give it 15 points, so the balance becomes 40 - 30 + 15 = 25. That number differs from 10 and 40, and also from each of the amounts 40, 30 and 15.

With this data, the full list reads "Ride to Darband", "Cinema ticket", "Ride to Tajrish", newest first. After an Earned tap it should read "Ride to Darband", "Ride to Tajrish". This is a stronger case than a single ride, because the redeem sits between the two rides: the filter has to take a row out of the middle and keep the order of the others.

Moving between filters deserves its own test, using only the ride and the ticket. Earned should give "Ride to Tajrish", then Spent should give "Cinema ticket", and then All should give both again. The step from Earned to Spent goes from one row to one row, so it also shows whether the rows are really replaced or merely counted correctly.

That step decides how the new tests must wait. Waiting for a row count of 1 would succeed at once on the rows of the previous filter, before the new ones arrive, and the comparison that follows would fail for no good reason. So the wait has to be for the exact descriptions. The present tests already do this after the Spent tap, with `rows() == listOf("Cinema ticket")`, and I follow that pattern in one helper that waits for the expected list and then asserts it.

For the first load in the two existing tests I keep the wait on a size of 2 as it is. In the first test the order is asserted separately afterwards, so a list that arrives in the wrong order fails with both lists in the message. Turning that into a wait for the exact list could hide an order that starts wrong and is corrected later, and I do not want to loosen an existing check while adding new ones.

Adding three more tests in the present style would mean copying the local functions again. `list()` and `rows()` are already written out in both tests, and the chip lookup exists once as `chip(text)` and once inline. I prefer a small `HistoryScreen` class around the activity, returned by `openTheHistory`, with the rows, the prices, the header, the chips and the pull to refresh as its members. Each test then reads as what the passenger does and sees.

A simpler alternative would be top-level helpers in the test class that take the activity as a parameter. It works, but every call would carry the activity, and `openTheHistory` already has a `points()` of its own for the button, which would sit confusingly beside a header function of the same kind. A class that holds the activity keeps the two apart. Because `openTheHistory` is private, changing its return type affects nothing outside this test class.

The members must keep looking views up on each call. The list is null until the history's layout is in place, which is why `rows()` uses a safe call today, and a view stored in the constructor would be null for good. For the chips, the tap helper waits until there are three before it picks one, as both tests do now, so a tap does not reach for a chip while the filter row is still filling. That wait uses a non-null lookup of the filter list, so it belongs after the first rows are shown, and every test keeps to that order.

The existing assertions carry over with their values. The destination is still compared with `R.id.clubTransactions`, the header with the description of 10 points, and the icon with a width of 7. The price check even gets slightly stricter: today it reads the first row's price and expects "30", whereas comparing the list of all prices with `listOf("30")` also says there is exactly one row at that moment.

I write the expected header text out in each test with its literal number rather than through a helper that takes an `Int`. The present call passes a literal 10, which would suit either an `Int` or a `Long` parameter, and I do not want to rest on the formatter's exact signature. The expected text still has to come from the formatter, since the existing comment says that the digits follow the locale's script.

Two things stay out on purpose. I do not tap Spent on a history with no redeem, because these tests do not establish what the screen shows for an empty result, and the list may well be replaced by something else. I also do not assert the price text of an earned row, since it is probably a plain number like the redeem's but might carry a sign. Both need a look at the screen's own code first. The comments that describe the timestamps and the checked balance must also mention the second ride and the new totals, or they would be out of date.

@@ -3,9 +3,10 @@
  * loyalty tab is tapped. Before each test a fake API server starts with a clock the test controls.
  * The passenger's account and a 40-point ride are set up, a 30-point product is added, and the
  * device reports a Wi-Fi network with internet. A test may first redeem the product through the
- * club API. It then builds the screen with openTheHistory and polls with settleUntil until the
- * list, the header and the filter chips show what the server holds. Teardown destroys each built
- * screen before it stops the server.
+ * club API and take a second ride. It then builds the screen with openTheHistory and reads it
+ * through the HistoryScreen it gets back, polling with settleUntil until the list, the header and
+ * the filter chips show what the server holds. Teardown destroys each built screen before it stops
+ * the server.
  */
 package cab.tallano.superapp.club.impl.units.transactions
 
@@ -50,7 +51,7 @@
 import pritatix.di.SuperAppComponentImpl
 import testing.settleUntil
 
-/** The club's points history as the club tab's bottom bar opens it: the points, each transaction, a filter's alone, the filters' icons. */
+/** The club's points history as the club tab's bottom bar opens it: the points, each transaction, each filter's alone, all of them again, the filters' icons. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ClubTransactionsControllerTest {
@@ -64,8 +65,8 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private lateinit var server: ApiServer
     /**
-     * The server's clock reads this field on each call. The earn below is stamped at 1_000 and the
-     * redeem at 2_000, which makes the redeem the newer transaction.
+     * The server's clock reads this field on each call. The earn below is stamped at 1_000, the
+     * redeem at 2_000 and the second ride at 3_000, so each is newer than the one before it.
      */
     private var now = 1_000L
 
@@ -76,8 +77,9 @@
         // clock.
         server.clock = { now }
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-        // Gives passenger-1 its 40 points at time 1_000. After the 30-point redeem, 40 - 30 leaves
-        // the 10 the header is checked against.
+        // Gives passenger-1 its 40 points at time 1_000. The header is checked against these 40
+        // alone, against the 10 that the 30-point redeem leaves, and against the 25 that a second
+        // ride of 15 points then makes.
         server.club.earn("passenger-1", 40, "Ride to Tajrish")
         // Product 7 is the one redeemTheTicket redeems, and it costs 30 points.
         server.club.addProduct(7, "Cinema ticket", "A ticket for two", 30)
@@ -107,8 +109,14 @@
         runBlocking { component.clubApi.redeemPoint(7, 1).first() }
     }
 
+    /** The passenger earns 15 more points on a ride after the redeem. */
+    private fun takeASecondRide() {
+        now = 3_000L // the newest of the three transactions
+        server.club.earn("passenger-1", 15, "Ride to Darband")
+    }
+
     /** The club's tab beside the app's navigation host, as the super-app shows them, with its points button tapped. */
-    private fun openTheHistory(): AppCompatActivity {
+    private fun openTheHistory(): HistoryScreen {
         val component = app.superAppComponent() as SuperAppComponentImpl
         // The loyalty tab is asked for only after the club feature has had this event.
         component.clubFeatureApi.onEvent("home_pager_created")
@@ -140,10 +148,54 @@
         // A click made before the listener is set would do nothing, so the test waits for the
         // listener.
         settleUntil { points()?.hasOnClickListeners() == true }
-        // The tap navigates the host to the history. Its views are then found through the activity
+        // The tap navigates the host to the history. Its views are then found through the screen
         // that is returned.
         points()!!.performClick()
-        return activity
+        return HistoryScreen(activity)
+    }
+
+    /** The opened history as the passenger reads it. Every view is looked up again on each call. */
+    private class HistoryScreen(private val activity: AppCompatActivity) {
+
+        /** The host's current destination. Its navigation controller is found through the host's container id. */
+        fun destination() = Navigation.findNavController(activity, R.id.activity_base_over_the_map_container_view).currentDestination?.id
+
+        /** The points as the header writes them. */
+        fun points() = activity.findViewById<TextView>(R.id.tvHeaderPointsTitle)!!.text.toString()
+
+        /** The description of each laid-out row, in order. It is null until the list is in the view hierarchy. */
+        fun rows() = texts(R.id.tv_transaction_description)
+
+        /** The price of each laid-out row, in the same order. */
+        fun prices() = texts(R.id.tv_transaction_price)
+
+        fun chip(text: String) = chips().first { it.text == text }
+
+        fun isPullToRefreshOn() = activity.findViewById<SwipeRefreshLayout>(R.id.transaction_swipe_refresh)!!.isEnabled
+
+        /** Waits for exactly these rows: a count alone could be met by the rows of the filter before. */
+        fun expectRows(vararg descriptions: String) {
+            settleUntil { rows() == descriptions.toList() }
+            assertEquals(descriptions.toList(), rows())
+        }
+
+        /** Three chips are expected: All, Earned and Spent. */
+        fun awaitChips() {
+            settleUntil { chips().size == 3 }
+        }
+
+        fun tapFilter(text: String) {
+            awaitChips()
+            chip(text).performClick()
+        }
+
+        private fun chips(): List<Chip> {
+            val filters = activity.findViewById<RecyclerView>(R.id.recycler_view_club_filter)!!
+            return (0 until filters.childCount).map { filters.getChildAt(it) as Chip }
+        }
+
+        private fun texts(id: Int) = activity.findViewById<RecyclerView>(R.id.recycler_view_transactions)
+            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() } }
     }
 
     @Test
@@ -156,53 +208,72 @@
         // Only filter key 1 gets an icon path, and the test expects it on the Earned chip. The All
         // chip is left without one.
         server.club.filterIcons[1] = icon.absolutePath
-        val activity = openTheHistory()
-        // The navigation controller is found through the host's container id.
-        val navController = Navigation.findNavController(activity, R.id.activity_base_over_the_map_container_view)
-        fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view_transactions)
-        // Reads the description of each laid-out row, in order. It is null until the list is in
-        // the view hierarchy.
-        fun rows() = list()?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_transaction_description)!!.text.toString() } }
+        val history = openTheHistory()
         // Two rows are expected: the ride's earn and the ticket's redeem.
-        settleUntil { rows()?.size == 2 }
+        settleUntil { history.rows()?.size == 2 }
         // The points tap must land on the history destination.
-        assertEquals(R.id.clubTransactions, navController.currentDestination?.id)
+        assertEquals(R.id.clubTransactions, history.destination())
         // the newest first: the product bought with 30 of the ride's 40 points
-        assertEquals(listOf("Cinema ticket", "Ride to Tajrish"), rows())
+        assertEquals(listOf("Cinema ticket", "Ride to Tajrish"), history.rows())
         // the points as the club writes them (its digits in the locale's script)
-        assertEquals(ExpirationDescriptionFormatter.getBottomBarPointsDescription(app, 10).toString(), activity.findViewById<TextView>(R.id.tvHeaderPointsTitle)!!.text.toString())
-
-        val filters = activity.findViewById<RecyclerView>(R.id.recycler_view_club_filter)!!
-        // Three chips are expected: All, Earned and Spent.
-        settleUntil { filters.childCount == 3 }
-        fun chip(text: String) = (0 until filters.childCount).map { filters.getChildAt(it) as Chip }.first { it.text == text }
+        assertEquals(ExpirationDescriptionFormatter.getBottomBarPointsDescription(app, 10).toString(), history.points())
+
+        history.awaitChips()
         // the earned filter's icon loaded from the address the server gave it; a filter without one has none
-        settleUntil { (chip("Earned").chipIcon as? BitmapDrawable)?.bitmap?.width == 7 }
+        settleUntil { (history.chip("Earned").chipIcon as? BitmapDrawable)?.bitmap?.width == 7 }
         // The width is asserted again after the wait, next to All's missing icon.
-        assertEquals(7, (chip("Earned").chipIcon as BitmapDrawable).bitmap.width)
-        assertNull(chip("All").chipIcon)
+        assertEquals(7, (history.chip("Earned").chipIcon as BitmapDrawable).bitmap.width)
+        assertNull(history.chip("All").chipIcon)
         // Tapping Spent leaves only the redeem in the list.
-        chip("Spent").performClick()
-        settleUntil { rows() == listOf("Cinema ticket") }
-        assertEquals(listOf("Cinema ticket"), rows())
+        history.tapFilter("Spent")
+        history.expectRows("Cinema ticket")
         // The redeemed row's price is the product's 30 points.
-        assertEquals("30", list()!!.getChildAt(0).findViewById<TextView>(R.id.tv_transaction_price)!!.text.toString())
+        assertEquals(listOf("30"), history.prices())
     }
 
     @Test
     fun afterAFilterTapThePullToRefreshIsOnAgainOnceTheFiltersTransactionsAreShown() {
         redeemTheTicket()
-        val activity = openTheHistory()
-        fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view_transactions)
-        fun rows() = list()?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_transaction_description)!!.text.toString() } }
+        val history = openTheHistory()
         // The full list is awaited first, so the filter tap below acts on a loaded history.
-        settleUntil { rows()?.size == 2 }
-        val filters = activity.findViewById<RecyclerView>(R.id.recycler_view_club_filter)!!
-        settleUntil { filters.childCount == 3 }
-        (0 until filters.childCount).map { filters.getChildAt(it) as Chip }.first { it.text == "Spent" }.performClick()
+        settleUntil { history.rows()?.size == 2 }
+        history.tapFilter("Spent")
         // The filtered list has replaced the full one once only the redeem is left.
-        settleUntil { rows() == listOf("Cinema ticket") }
+        history.expectRows("Cinema ticket")
         // Pull to refresh must be enabled again once the filter's rows are shown.
-        assertTrue(activity.findViewById<SwipeRefreshLayout>(R.id.transaction_swipe_refresh)!!.isEnabled)
+        assertTrue(history.isPullToRefreshOn())
+    }
+
+    @Test
+    fun theEarnedFilterShowsEveryRideAndLeavesTheRedeemOut() {
+        redeemTheTicket()
+        takeASecondRide()
+        val history = openTheHistory()
+        history.expectRows("Ride to Darband", "Cinema ticket", "Ride to Tajrish")
+        // The ride's 40 points, less the ticket's 30, plus the second ride's 15.
+        assertEquals(ExpirationDescriptionFormatter.getBottomBarPointsDescription(app, 25).toString(), history.points())
+        history.tapFilter("Earned")
+        // The redeem goes from between the two rides, which stay the newest first.
+        history.expectRows("Ride to Darband", "Ride to Tajrish")
+    }
+
+    @Test
+    fun eachFilterTapReplacesTheRowsOfTheFilterBeforeAndAllBringsTheWholeHistoryBack() {
+        redeemTheTicket()
+        val history = openTheHistory()
+        history.expectRows("Cinema ticket", "Ride to Tajrish")
+        history.tapFilter("Earned")
+        history.expectRows("Ride to Tajrish")
+        history.tapFilter("Spent")
+        history.expectRows("Cinema ticket")
+        history.tapFilter("All")
+        history.expectRows("Cinema ticket", "Ride to Tajrish")
+    }
+
+    @Test
+    fun aHistoryWithoutARedeemShowsTheRideAndItsPointsInFull() {
+        val history = openTheHistory()
+        history.expectRows("Ride to Tajrish")
+        assertEquals(ExpirationDescriptionFormatter.getBottomBarPointsDescription(app, 40).toString(), history.points())
     }
 }
